A result list can drop sections by type or drop all of them, but neither operation releases the cursor-backed sections it drops. Once a section is out of the list, closeSections no longer reaches it, so its cursor stays open unless the caller saved a reference beforehand. Callers that own their sections need a way to drop sections of given types, or every section, and have the closable ones released in the same step. A closed section should not still sit in the list. The existing remove, clear and close operations must keep behaving exactly as they do today.

The header comment states the gap itself: sections dropped by removeSections or clear are not closed here. The body of clear bears that out, since it only calls this.sections.clear(). closeSections can release sections, but it walks this.sections and so covers only what the list still holds. Dropping and releasing are therefore two separate acts, and the order in which a caller performs them decides whether a cursor leaks.

Take a list of [FRIEND, MESSAGE], where FRIEND has 4 items and is a plain section, and MESSAGE has 3 items and is closable. If a caller runs clear and then closeSections, the loop in closeSections goes over an empty list and MESSAGE is never closed. Run the other way round, MESSAGE is closed, but between the two calls the list still holds a closed section, and anything that reads an item from it in that window reads from a released cursor.

Removal by type is the more awkward case. With the same list, dropping MESSAGE leaves [FRIEND] and an open MESSAGE section that this list can no longer name. closeSections is no help beforehand either, because it closes every closable section, including those the caller means to keep. The caller has to look the section up, hold on to it, remove it and close it by hand, and do so for each type involved.

The simplest idea is to make removeSections and clear close what they drop. I decide against it. SearchResultStore calls both today, and it also passes lists into addAll, which probably leaves the same section objects in two lists at once. Closing on every removal could then release a cursor that another list still reads. Code that relies on the plain drop has to keep getting it, so releasing must be something a caller asks for.

So I add two separate operations, removeAndCloseSections and clearAndClose. I prefer distinct names to a boolean argument on the existing methods, because a bare true at a call site says nothing about cursors, whereas these names state the consequence. It also means that no existing signature moves. SearchResultStore, which calls closeSections and then clear, compiles and behaves as before, and can take up the combined call later if that suits it.

mergeSections already sets a precedent in this class: it tests the section it replaces with instanceof ClosableSection and closes it. closeSections repeats the same test and cast. Two more operations would bring more copies, so I put the test into one small private helper, closeIfClosable, with closeAll as the loop over it. mergeSections and closeSections then go through the same code, with the same sections closed in the same order.

For removal by type I split the current sections in one pass into a kept list and a dropped list. Each section goes to exactly one of the two, so the kept ones retain their relative order. If nothing is dropped I leave the field alone, since swapping in an identical list serves no purpose. Otherwise I assign the kept list first and close the dropped sections afterwards.

That order matters because the field is volatile, which suggests that other threads probably read it. Once the assignment has happened, a fresh read gets a list without the sections that are about to be closed. Closing first would reopen the very window that the closeSections and clear pair has today. clearAndClose follows the same rule: it keeps the old list in a local variable, puts an empty one in the field, and only then closes what the old list holds.

This does not make the class safe for arbitrary concurrent use, and I do not want the comments to suggest that it does. A reader that fetched the old list before the swap can still reach a section while it is being closed, and an add that lands on the old list at the wrong moment is lost to the new one. The swap narrows the exposure to readers already under way, which is as much as a change of this size should promise.

Going back to [FRIEND, MESSAGE], removeAndCloseSections with [MESSAGE] leaves [FRIEND], so the item count goes from 7 to 4, and the MESSAGE section receives one close call. With [CHAT_ROOM] nothing matches: the list stays as it is and nothing is closed. clearAndClose leaves an empty list with a count of 0, closes MESSAGE once, and passes over FRIEND because it is not a ClosableSection. A later closeSections finds nothing left to close.

Sharing is the risk that remains with the new operations. If a section object also sits in another list, closing it here closes it there too, and this class has no means of knowing that. I do not want to add reference counting for it, since that would need bookkeeping in every method that adds a section. Instead the comments on both operations say that they are for the list that owns the sections.

A close call that throws is the other case I weigh. closeSections stops at the first exception today, and the new operations behave alike, except that the dropped sections have already left the list by then, so the remaining ones cannot be closed through it. Catching and carrying on would introduce a policy that neither closeSections nor mergeSections has. Nothing here suggests that close is expected to fail, so I keep to the existing behaviour.

Two comments need care as well. The header sentence about sections not being closed stays true only for removeSections and clear, so it has to name the operations that do release. The comment on the field says that mergeSections swaps in a whole new list, and after this it is no longer alone in that. mergeSections still closes replaced sections before its swap, so the promise about closing only after the swap has to be limited to the two new operations.

A test should use a fake closable section that counts its close calls, next to a plain one. It should pin down that removal by type closes only the matching section, once, and keeps the others open and in order; that an unmatched type changes nothing; and that clearAndClose empties the list. It is also worth having the fake check, from inside close, that the list no longer holds it. Finally, removeSections and clear need a check that the count stays at zero.

@@ -2,7 +2,9 @@
  * Holds the ordered sections of a search result and flattens them into one run of items, mapping a
  * global position onto the section that holds it. Sections can be added, prepended, removed, or
  * replaced by type through mergeSections. closeSections releases the closable, cursor-backed
- * sections. Sections dropped by removeSections or clear are not closed here.
+ * sections. removeSections and clear only drop sections and leave them open, because addAll shares
+ * section objects between lists and another list may still read them. removeAndCloseSections and
+ * clearAndClose drop sections and release them in one step, for the list that owns them.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 public final class ResultList
 {
     /**
-     * mergeSections swaps in a new list as a whole rather than editing the current one.
+     * mergeSections, removeAndCloseSections and clearAndClose swap in a new list as a whole rather
+     * than editing the current one. The last two close the dropped sections only after the swap, so
+     * a fresh read of this field does not return a list with a section they have closed.
      */
     private volatile ArrayList<ResultSection> sections = new ArrayList<ResultSection>();
     
@@ -51,9 +55,7 @@
                 if (s != null) {
                     sections.add(s);
                 }
-                if (section instanceof ClosableSection) {
-                    ((ClosableSection)section).close();
-                }
+                closeIfClosable(section);
                 // Removing the type stops list2's section from being appended a second time below.
                 hashMap.remove(section.getSectionType());
             }
@@ -78,6 +80,36 @@
             if (list.contains(resultSection.getSectionType())) {
                 this.sections.remove(resultSection);
             }
+        }
+        return this;
+    }
+    
+    /**
+     * Drops each section whose type is in list, as removeSections does, and then closes the dropped
+     * sections that are closable. The sections that stay keep their order and are not closed. For
+     * example, [FRIEND, MESSAGE, FUNCTION] with list [MESSAGE, CHAT_ROOM] gives [FRIEND, FUNCTION]
+     * and closes the old MESSAGE section if it is closable; CHAT_ROOM matches nothing and is
+     * ignored.
+     *
+     * Only the list that owns the sections should call this. A section shared through addAll is the
+     * same object in the other list and would be closed there too.
+     */
+    public final ResultList removeAndCloseSections(final List<SectionType> list) {
+        final ArrayList<ResultSection> kept = new ArrayList<ResultSection>();
+        final ArrayList<ResultSection> dropped = new ArrayList<ResultSection>();
+        for (final ResultSection resultSection : this.sections) {
+            if (list.contains(resultSection.getSectionType())) {
+                dropped.add(resultSection);
+            }
+            else {
+                kept.add(resultSection);
+            }
+        }
+        // Without a match the current list stays in place and nothing is closed.
+        if (!dropped.isEmpty()) {
+            // The swap comes first, so the list never offers a section that is already closed.
+            this.sections = kept;
+            closeAll(dropped);
         }
         return this;
     }
@@ -132,11 +164,24 @@
         return null;
     }
     
+    /**
+     * Closes the closable sections but keeps every section in the list. Use clearAndClose to empty
+     * the list as well.
+     */
     public final void closeSections() {
-        for (final ResultSection resultSection : this.sections) {
-            if (resultSection instanceof ClosableSection) {
-                ((ClosableSection)resultSection).close();
-            }
+        closeAll(this.sections);
+    }
+    
+    private static void closeAll(final List<ResultSection> list) {
+        for (final ResultSection resultSection : list) {
+            closeIfClosable(resultSection);
+        }
+    }
+    
+    // Sections that are not closable have nothing to release and are passed over.
+    private static void closeIfClosable(final ResultSection resultSection) {
+        if (resultSection instanceof ClosableSection) {
+            ((ClosableSection)resultSection).close();
         }
     }
     
@@ -144,8 +189,21 @@
         return this.sections.isEmpty();
     }
     
+    // Leaves the dropped sections open; closeSections no longer reaches them afterwards.
     public final void clear() {
         this.sections.clear();
+    }
+    
+    /**
+     * Empties the list and then closes the dropped sections that are closable. As with
+     * removeAndCloseSections, only the list that owns the sections should call this, because a
+     * section shared with another list would be closed there too.
+     */
+    public final void clearAndClose() {
+        final ArrayList<ResultSection> dropped = this.sections;
+        // The swap comes first here too, so the list is already empty when the closing starts.
+        this.sections = new ArrayList<ResultSection>();
+        closeAll(dropped);
     }
     
     public final boolean hasError() {
